The music player tests only ever start from one favourite, track 5000000001, because the shared opening step has that id fixed in it. If the player started the wrong track when another favourite was tapped, these tests would not notice. A test should be able to choose which of the two favourites it opens, with 5000000001 still the default for existing tests. Add a case that opens 5000000002, checks its title, then goes back to 5000000001 through the playlist popup. Tapping a popup row should also confirm that the row belongs to the intended track.

The shared step `open()` takes no argument. Its row search in the favourites list compares each item's id with the literal "5000000001", so every test that calls it begins on that track. The class comment and the method's own comment call this the first track, although the search comment already says the row is not assumed to be first. The choice of track is therefore baked into the setup rather than made by the test.

That leaves a gap in what the tests can catch. The popup test starts on 5000000001 and moves to 5000000002, which is one direction only. If the screen ignored which favourite was tapped and always began with the same one, a test that always taps 5000000001 could pass by luck. Tapping the other favourite and expecting 发如雪 straight after opening rules that out, because a fixed starting track cannot satisfy both cases.

I make the track id a parameter of the opening step and keep the version without arguments, which passes "5000000001". Existing tests keep their calls and their starting point. Copying the setup into a second method would be worse: it also handles the service and the binding, and two copies would drift apart. Letting a test choose a row number instead of an id would not suit either, since the code deliberately searches by id so as not to depend on list order.

With the present lines, a list holding 5000000002 then 5000000001 gives row 1 after one step of the loop, and there is no way to ask for row 0. With the new lines, `open()` still ends at row 1 for that list, while `open("5000000002")` stops at row 0 without entering the loop body. If the list is the other way round, the two results swap, and each call still lands on the track it names.

The search loop has no end condition of its own, so an id that is not in the list runs past the items. That is already the case today and its comment says so. With a parameter it becomes easier to trigger, so the new method comment states that the id must be one of the two favourites it sets. I do not add a bounds check: a wrong id is a mistake in the test, and it probably surfaces as an exception right there.

The new case also needs to tap a popup row, and the popup test currently does this inline with the target id "5000000002" written into it. I move those steps into a helper, `tapInPlaylist`, that takes the id, so both directions share them. It still clicks `title_right`, takes the latest popup, requires exactly two rows, clicks the chosen row and runs for 1000. The title check stays in each test, because the expected title differs.

The inline choice has one soft spot worth tightening while it moves. It looks only at item 0: if that is not the wanted track, it takes row 1 without checking. With items 5000000001 and 5000000002 and target 5000000002, it correctly picks row 1. If the second row held some other id, it would still tap row 1, and only the title check could reveal that. The helper now asserts that the chosen row's `music_id` equals the id asked for, so a wrong playlist fails at the row instead of later at the title.

The new test should pin two things: opening 5000000002 shows 发如雪 at once, and tapping 5000000001 in the popup then shows 夜曲. I leave next and previous out of it, since where they lead from 5000000002 depends on list order and on behaviour at the ends of the list, which I would have to check first. Comments that speak of the first track need correcting too, because the starting track is now the test's choice. Nothing in the application itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the music player from the favourites list, with the music service run by hand. open marks
  * two tracks as favourites over HTTP and opens the list from the tab4 fragment's grid. It starts
- * the first track, builds MusicService and registers it for binding before the screen resumes,
+ * the favourite the test names, 5000000001 unless it names one, builds MusicService and
+ * registers it for binding before the screen resumes,
  * then delivers the implicit start the screen made. Each test then works on the player and on the
  * service that open left in the fields. The class uses a backend of its own because it changes
  * favourites, and resets the dropped parts afterwards.
@@ -88,8 +89,16 @@
         }
     }
 
-    /** Opens the first favourite track in the player, the service started as the system would. */
+    /** Opens track 5000000001, where most tests start. */
     private MusicPlayerActivity open() throws Exception {
+        return open("5000000001");
+    }
+
+    /**
+     * Opens the favourite with this id in the player, the service started as the system would. The
+     * id must be one of the two favourites set here.
+     */
+    private MusicPlayerActivity open(String id) throws Exception {
         app = RuntimeEnvironment.getApplication();
         // the device plays every track the backend hands out, for 226 seconds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(226000, 0));
@@ -106,9 +115,9 @@
         AppStartTest.run(1500);
         ListView list = (ListView) home.findViewById(R.id.listview);
         int row = 0;
-        // The row of track 5000000001 is searched by id instead of assumed to be first. If that id
-        // were absent, the loop would run past the list's items.
-        while (!((FavoriteListObject.FavoriteListItem) list.getItemAtPosition(row)).getId().equals("5000000001")) {
+        // The track's row is searched by id instead of assumed from the order. If that id were
+        // absent, the loop would run past the list's items.
+        while (!((FavoriteListObject.FavoriteListItem) list.getItemAtPosition(row)).getId().equals(id)) {
             row++;
         }
         // performItemClick with the row's view, its position and id 0 calls the list's item-click
@@ -147,6 +156,21 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Opens the playlist popup, which must list both favourites, and taps the track with this id. */
+    private void tapInPlaylist(MusicPlayerActivity player, String id) {
+        player.findViewById(R.id.title_right).performClick();
+        // The title button opens the playlist as a PopupWindow, taken as the latest one the
+        // application shadow recorded.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView rows = (ListView) popup.getContentView().findViewById(R.id.set_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The popup may list the two favourites in either order, so the row is picked by id.
+        int row = id.equals(((MusicPlayObject.MusicPlayItem) rows.getAdapter().getItem(0)).music_id) ? 0 : 1;
+        assertEquals(id, ((MusicPlayObject.MusicPlayItem) rows.getAdapter().getItem(row)).music_id);
+        rows.getAdapter().getView(row, null, rows).performClick();
+        AppStartTest.run(1000);
+    }
+
     @Test
     public void trackPlaysAndIsControlledFromScreenNotificationAndKeys() throws Exception {
         MusicPlayerActivity player = open();
@@ -236,18 +260,17 @@
     @Test
     public void playlistPopupListsTheFavouritesAndPlaysTheOneTapped() throws Exception {
         MusicPlayerActivity player = open();
-        player.findViewById(R.id.title_right).performClick();
-        // The title button opens the playlist as a PopupWindow, taken as the latest one the
-        // application shadow recorded.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView rows = (ListView) popup.getContentView().findViewById(R.id.set_list);
-        assertEquals(2, rows.getAdapter().getCount());
-        // The popup may list the two favourites in either order, so the row of 5000000002, the
-        // track not playing, is picked by id.
-        int other = "5000000002".equals(((MusicPlayObject.MusicPlayItem) rows.getAdapter().getItem(0)).music_id) ? 0 : 1;
-        rows.getAdapter().getView(other, null, rows).performClick();
-        AppStartTest.run(1000);
+        tapInPlaylist(player, "5000000002");
         // Tapping that row switches the player to the other track's title.
         assertEquals("发如雪", text(player, R.id.music_title));
     }
+
+    @Test
+    public void theOtherFavouriteOpensAndThePlaylistLeadsBack() throws Exception {
+        MusicPlayerActivity player = open("5000000002");
+        // The player starts with the favourite that was tapped, not with a fixed one.
+        assertEquals("发如雪", text(player, R.id.music_title));
+        tapInPlaylist(player, "5000000001");
+        assertEquals("夜曲", text(player, R.id.music_title));
+    }
 }
